On the color selector screen, every color option registers its own burnerColor observer while its views are being built. Each of those observers resolves the same burner color again and then decides on its own whether its option shows the checkmark. The rule that the burner's color determines the selected option is therefore spread over as many observers as there are options, and hidden inside view construction. Make the selection follow burnerColor in one clear place, separate from building the options. What the user sees, including checkmarks and animations, must stay exactly the same.

The checkmark on this screen is a function of one value, the burner's current color, but the code does not read that way. addSelectableColorOption builds the views of one option and, as its last step, calls setCurrentBurnerColorAsSelected, which observes burnerColor for that option alone. With n options there are n observers on the same LiveData, all tied to viewLifecycleOwner, and each knows only its own binding and its own color int.

Nothing is wrong on screen as a result; the weakness is in how the code has to be read. A function named for adding an option also subscribes to the view model, and the comment in onViewCreated has to warn about that side effect. The question of which option is selected has no single answer in the code: it emerges from every observer having run. Each observer also calls getColorInt on the same emitted value, so the same color is resolved once per option on every emission.

I want construction and state to be two steps. addSelectableColorOption inflates and styles an option and returns it; setupColorOptions collects the results and hands them to observeSelectedColor, which registers one observer. That observer resolves the burner's color once and walks the options, comparing each stored int with it. The dependency then becomes visible: one emission goes in, and the state of the whole list comes out.

For the collected options I need the color int and the binding together, because the comparison uses the first and the visibility change uses the second. A Pair would do, but first and second say little at the point of use, so I prefer a small private class, ColorOptionView, with color and viewBinding. It is nested in the fragment and private, so nothing outside can come to depend on it.

A map from color int to binding looks tempting, since the selected option could then be looked up directly. I reject it because it changes an edge case. If two options ever resolve to the same int, the present observers both match and both show a checkmark, while a map would keep only the later binding and the earlier option would never be updated at all. Whether the option list can contain such a pair still has to be checked, but a list makes the question irrelevant.

Order matters for the same reason. The present observers are registered in the order the options are added, so with two matches the later option is the one left in currentSelectedColor. Walking the list from front to back gives the same final reference. I also keep the observer registration inside setupColorOptions, so it still comes after observeBurnerColor and before observeOnError in onViewCreated.

Take three options whose ints are 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, and a burner color that resolves to 0xFF00FF00. Today three observers run and getColorInt is called three times; the second matches, stores its binding in currentSelectedColor, and makes selected VISIBLE and unselected GONE, while the other two do the opposite. Under the new code one observer runs and getColorInt is called once. The loop finds isSelected false, true, false, and each view ends with the same visibility, with the same binding recorded.

Now let the same three options meet a burner color of 0xFF123456, which none of them has. Today every observer takes the else branch, so all options show unselected, and currentSelectedColor keeps whatever it held before. In the new code isSelected is false for all three, showCheckmark hides every checkmark, and currentSelectedColor is likewise left alone. Clearing the reference there might be worth discussing, but it would alter what a later tap animates, so it does not belong in this change.

The visibility assignments themselves become two conditional lines in showCheckmark instead of two mirrored branches of four statements. I keep View.VISIBLE and View.GONE, so a hidden view still takes no space, exactly as now. Like the present code, the method sets visibility directly and starts no transition, so an emission still does not animate. Only a tap goes through setAsSelected, and handleOnClick keeps its behavior: the selection changes first, and a later emission can reset it.

Timing deserves a thought, because an observer can be called as soon as its owner is active. Today each option's observer is registered only after that option's views are configured. With the single observer I register it after the whole list has been mapped, so every binding it touches is already inflated and styled, whenever the first value arrives. The lifetime does not change either: it still uses viewLifecycleOwner, so the bindings it captures are released with the view, as they are today.

Several comments become false and have to follow: the header speaks of one observer per option, onViewCreated repeats that, and the note on handleOnClick credits per-option observers with the reset. I reword each to describe the single observer. Outside the class nothing should notice. The settings activity registers the fragment as a navigation destination by type, and the generated injection code takes an instance of it; the functions I touch are all private, so neither depends on them.

A test should pin down the observable selection rather than the number of observers. With a view model whose burnerColor can be driven by hand, an emission matching one option should leave exactly that option with selected visible and every other with unselected visible. A second emission for another option should move the checkmark, and one matching none should leave no checkmark. A tap after an emission should also be covered, since it relies on currentSelectedColor being recorded: once the transition settles, only the tapped option should be selected, and the view model should receive its color int.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a burner's color from a fixed set of options and tints the screen to match
  * the current color. The view model's burnerColor LiveData sets the toolbar, status bar and icon
- * colors. Through one observer per option, it also decides which option shows its checkmark. A
+ * colors. Through a second observer, it also decides which option shows its checkmark. A
  * click animates the tapped option to selected and the previous one back to unselected, then sends
  * the color int to the view model. Errors from onError appear as a toast or a dialog. The binding
  * is usable only between onCreateView and onDestroyView.
@@ -114,7 +114,7 @@
 
         binding.topAppBar.setupWithNavController(navController, appBarConfiguration)
         // These calls need viewLifecycleOwner, so they must run here rather than in onCreate;
-        // setupColorOptions also registers one burnerColor observer per option.
+        // setupColorOptions also registers the burnerColor observer that places the checkmark.
         observeBurnerColor()
         setupColorOptions()
         observeOnError()
@@ -179,9 +179,18 @@
 
         // Options are added in list order, each with its color resolved to an int, and that int is
         // later compared with the burner's resolved color.
-        burnerColorOptions.forEach { colorOption ->
-            addSelectableColorOption(colorOption.getColorInt(requireContext()), parentContainer, weight, colorOption.isBrandColor)
-        }
+        val colorOptionViews = burnerColorOptions.map { colorOption ->
+            addSelectableColorOption(
+                colorOption = colorOption.getColorInt(requireContext()),
+                container = parentContainer,
+                weight = weight,
+                isBrandColor = colorOption.isBrandColor
+            )
+        }
+
+        // Registered after all options are set up, so the first emission decides the initial
+        // checkmark without animation.
+        observeSelectedColor(colorOptionViews)
     }
 
     private fun addSelectableColorOption(
@@ -189,7 +198,7 @@
         container: ViewGroup,
         weight: Float,
         isBrandColor: Boolean
-    ) {
+    ): ColorOptionView {
         // Inflate the option and attach it to the given container.
         val colorOptionBinding = SelectableColorOptionBinding.inflate(
             /* inflater = */ LayoutInflater.from(context),
@@ -216,9 +225,7 @@
         // Only the unselected view listens for clicks, so tapping the option that is already
         // selected does nothing.
         colorOptionBinding.unselected.setOnClickListener { handleOnClick(colorOptionBinding, colorOption) }
-        // Registered after the views are set up, so the first emission decides the initial
-        // checkmark without animation.
-        setCurrentBurnerColorAsSelected(colorOptionBinding, colorOption)
+        return ColorOptionView(colorOption, colorOptionBinding)
     }
 
     private fun getCheckmarkColor(isBrandColor: Boolean): Int {
@@ -237,7 +244,7 @@
 
     /**
      * The selection changes before the update result is known. It is not rolled back here; the
-     * per-option observers reset it whenever burnerColor emits again.
+     * observer in observeSelectedColor resets it whenever burnerColor emits again.
      */
     private fun handleOnClick(viewBinding: SelectableColorOptionBinding, colorOption: Int) {
         setAsSelected(viewBinding)
@@ -312,22 +319,31 @@
     }
 
     /**
-     * Compares the burner's resolved color int with this option's int on every emission. On a
-     * match it records this option as current and shows its checkmark without animating; otherwise
-     * it shows the unselected view.
-     */
-    private fun setCurrentBurnerColorAsSelected(viewBinding: SelectableColorOptionBinding, colorOption: Int) {
-        viewModel.burnerColor.observe(viewLifecycleOwner) {
-            val currentBurnerColor = getColorInt(it)
-            if (currentBurnerColor == colorOption) {
-                currentSelectedColor = viewBinding
-                viewBinding.selected.visibility = View.VISIBLE
-                viewBinding.unselected.visibility = View.GONE
-            } else {
-                viewBinding.selected.visibility = View.GONE
-                viewBinding.unselected.visibility = View.VISIBLE
-            }
-        }
+     * An option on screen: its resolved color int and the views that show it.
+     */
+    private class ColorOptionView(val color: Int, val viewBinding: SelectableColorOptionBinding)
+
+    /**
+     * Resolves the burner's color int once per emission and compares it with every option's int.
+     * A matching option is recorded as current and shows its checkmark without animating; all
+     * others show the unselected view.
+     */
+    private fun observeSelectedColor(colorOptionViews: List<ColorOptionView>) {
+        viewModel.burnerColor.observe(viewLifecycleOwner) { burnerColor ->
+            val currentBurnerColor = getColorInt(burnerColor)
+            colorOptionViews.forEach { option ->
+                val isSelected = option.color == currentBurnerColor
+                if (isSelected) {
+                    currentSelectedColor = option.viewBinding
+                }
+                showCheckmark(option.viewBinding, isSelected)
+            }
+        }
+    }
+
+    private fun showCheckmark(viewBinding: SelectableColorOptionBinding, isSelected: Boolean) {
+        viewBinding.selected.visibility = if (isSelected) View.VISIBLE else View.GONE
+        viewBinding.unselected.visibility = if (isSelected) View.GONE else View.VISIBLE
     }
 
     private fun observeOnError() {
